The serialisation in ParcelableState is hard to read and easy to break. The field numbers 2 through 12 and the header value 20293 appear as bare numbers. Every long and boolean field repeats the same size-header-then-value sequence by hand, and local variables shadow the fields along the way. If someone adds or reorders a field, nothing makes it obvious which number belongs to which field, or that the numbers must match what the creator reads back.

Please restructure the writing so each field's number and size is named once. The bytes written to the parcel must stay exactly as they are today.

Today writeToParcel opens an object header with ParcelWriter.beginHeader(parcel, 20293). It then writes eleven fields with the literal field numbers 2 to 12 and closes the header with finishHeader. Strings and parcelables go through ParcelWriter.writeString and ParcelWriter.writeParcelable. The three long fields and the one boolean field are written in two steps: writeSizeHeader with a size of 8 or 4, then parcel.writeLong or parcel.writeInt. Each of those four spots also copies the field into a local with the same name first, so startTime, endTime, timeout and enabled are shadowed inside the method. For the boolean, the local is even an int called enabled.

Nothing here is wrong in behaviour. The weakness is that the layout lives only as a run of magic numbers. CREATOR is a ParcelableCreator built with (byte) 16, and it probably reads the same numbered fields back. So the numbers in this method are effectively a stored format that the reading side depends on. A maintainer adding a field has to count along the method to find the next free number. A maintainer touching the long fields has to reproduce the size and value pair exactly, or the reader will mis-size the field. With the shadowing locals, it is also easy to think a local is being written when the field is meant, or the other way round.

My plan is to name the layout and fold the repeated pattern into small helpers. I will add private static final constants: OBJECT_HEADER for 20293, FIELD_TEXT through FIELD_THIRD for 2 through 12, and LONG_SIZE and INT_SIZE for 8 and 4. A short comment above them will say these values form the stored layout that CREATOR reads back and must not be renumbered or reused. writeToParcel then shrinks to one line per field, with no locals. Two private static helpers, writeLongField and writeBooleanField, wrap the size-header pair. The boolean helper keeps the current encoding, 1 for true and 0 for false, written as an int.

I considered a more general helper that takes a size and a value. That would push the choice of size back to each call site, which is exactly the thing that can go wrong. One helper per primitive type ties the size to the type once. I also considered moving these constants into ParcelWriter or the creator so both sides share them. That means changing code elsewhere whose shape I can only guess at. Keeping the constants private here changes no public surface and leaves the other classes alone. Sharing them can come later once the reader is checked.

The constants and helpers are private, so nothing outside the class depends on them. The public fields, both constructors and CREATOR stay untouched. SavedBooleanState extends this class and calls super.writeToParcel(parcel, n) from its own writeToParcel. It therefore keeps getting the same bytes in the same order, followed by whatever it writes itself, assuming it writes after super.

The key constraint is byte-for-byte equality. Take a state with text "a", startTime 1000 and enabled true. The current lines write field 2 as a string, then writeSizeHeader(parcel, 5, 8), writeLong(1000), writeSizeHeader(parcel, 6, 4) and writeInt(1). The new lines call writeLongField(parcel, FIELD_START_TIME, 1000), which does writeSizeHeader(parcel, 5, 8) and writeLong(1000). Then writeBooleanField(parcel, FIELD_ENABLED, true) does writeSizeHeader(parcel, 6, 4) and writeInt(1), the same calls in the same order.

A second case: enabled false and timeout 0. Today the method writes writeSizeHeader(parcel, 6, 4) with writeInt(0), and later writeSizeHeader(parcel, 11, 8) with writeLong(0). The helpers produce those same pairs. The call order across all eleven fields also stays identical: text, label, mode, startTime, enabled, tag, first, endTime, second, timeout, third. The header is finished last, as before.

For edge cases, null strings and null parcelables still go straight to ParcelWriter exactly as now, so however it handles nulls today is unchanged. The flags argument is still passed to each writeParcelable call. The fields first and timeout are final, and reading them directly instead of through a local changes nothing. I need to be careful to copy every number across correctly, especially the jump between FIELD_TAG at 7 and FIELD_FIRST at 8. I should also make sure FIELD_SECOND is 10 and FIELD_TIMEOUT is 11, not swapped.

A test should write a fully populated ParcelableState to a Parcel, including non-zero times, a true flag and non-null markers. It should then compare the marshalled bytes with bytes produced by the same sequence of ParcelWriter calls using literal numbers. Alternatively, it can round-trip through CREATOR and check every field. A second test should do the same for a false flag and zero times, since those are the values most likely to hide an encoding slip. A third should write through SavedBooleanState to confirm the subclass output still begins with the unchanged base layout.

@@ -18,6 +18,22 @@
 
     public static final Parcelable.Creator<ParcelableState> CREATOR = new ParcelableCreator((byte) 16);
 
+    // Stored layout read back through CREATOR: numbers and sizes must not be renumbered or reused.
+    private static final int OBJECT_HEADER = 20293;
+    private static final int FIELD_TEXT = 2;
+    private static final int FIELD_LABEL = 3;
+    private static final int FIELD_MODE = 4;
+    private static final int FIELD_START_TIME = 5;
+    private static final int FIELD_ENABLED = 6;
+    private static final int FIELD_TAG = 7;
+    private static final int FIELD_FIRST = 8;
+    private static final int FIELD_END_TIME = 9;
+    private static final int FIELD_SECOND = 10;
+    private static final int FIELD_TIMEOUT = 11;
+    private static final int FIELD_THIRD = 12;
+    private static final int LONG_SIZE = 8;
+    private static final int INT_SIZE = 4;
+
     public ParcelableState(ParcelableState other) {
         ArgumentChecks.checkNotNull(other);
 
@@ -36,33 +52,18 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        int header = ParcelWriter.beginHeader(parcel, 20293);
-        ParcelWriter.writeString(parcel, 2, text);
-        ParcelWriter.writeString(parcel, 3, label);
-        ParcelWriter.writeParcelable(parcel, 4, mode, flags);
-
-        long startTime = this.startTime;
-        ParcelWriter.writeSizeHeader(parcel, 5, 8);
-        parcel.writeLong(startTime);
-
-        int enabled = this.enabled ? 1 : 0;
-        ParcelWriter.writeSizeHeader(parcel, 6, 4);
-        parcel.writeInt(enabled);
-
-        ParcelWriter.writeString(parcel, 7, tag);
-        ParcelWriter.writeParcelable(parcel, 8, this.first, flags);
-
-        long endTime = this.endTime;
-        ParcelWriter.writeSizeHeader(parcel, 9, 8);
-        parcel.writeLong(endTime);
-
-        ParcelWriter.writeParcelable(parcel, 10, second, flags);
-
-        long timeout = this.timeout;
-        ParcelWriter.writeSizeHeader(parcel, 11, 8);
-        parcel.writeLong(timeout);
-
-        ParcelWriter.writeParcelable(parcel, 12, third, flags);
+        int header = ParcelWriter.beginHeader(parcel, OBJECT_HEADER);
+        ParcelWriter.writeString(parcel, FIELD_TEXT, text);
+        ParcelWriter.writeString(parcel, FIELD_LABEL, label);
+        ParcelWriter.writeParcelable(parcel, FIELD_MODE, mode, flags);
+        writeLongField(parcel, FIELD_START_TIME, startTime);
+        writeBooleanField(parcel, FIELD_ENABLED, enabled);
+        ParcelWriter.writeString(parcel, FIELD_TAG, tag);
+        ParcelWriter.writeParcelable(parcel, FIELD_FIRST, first, flags);
+        writeLongField(parcel, FIELD_END_TIME, endTime);
+        ParcelWriter.writeParcelable(parcel, FIELD_SECOND, second, flags);
+        writeLongField(parcel, FIELD_TIMEOUT, timeout);
+        ParcelWriter.writeParcelable(parcel, FIELD_THIRD, third, flags);
         ParcelWriter.finishHeader(parcel, header);
     }
 
@@ -80,4 +81,14 @@
         this.timeout = timeout;
         this.third = third;
     }
+
+    private static void writeLongField(Parcel parcel, int field, long value) {
+        ParcelWriter.writeSizeHeader(parcel, field, LONG_SIZE);
+        parcel.writeLong(value);
+    }
+
+    private static void writeBooleanField(Parcel parcel, int field, boolean value) {
+        ParcelWriter.writeSizeHeader(parcel, field, INT_SIZE);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
